When the own-profile screen is recreated, for example after a rotation or when the system brings it back after killing the process, the user loses their place. The fragment restored with its state is thrown away, and a fresh one built from the launch intent takes over, so the screen starts again as if it had just been opened. Recreating the screen should keep the profile fragment that was there, together with its state. Opening the screen for the first time must look and behave exactly as it does today, and the fragment must still be findable under the tag "profile".

The block after `setContentView` builds a `ProfileFragment` and commits a `replace` into `R.id.fragment_container` without any condition. The present comment says so itself: there is no saved-state check, so the replace runs on every `onCreate` call. That is right for a first launch and wrong for a recreation, because in a recreation the fragment manager already holds a fragment with the tag "profile".

The cause lies in how AndroidX treats fragments. When an activity is destroyed for a configuration change or a process death, the fragment manager saves its fragments, and the activity's base `onCreate` instantiates them again with their arguments and saved state. By the time the code reaches this block, the old `ProfileFragment` is therefore back. The `replace` then removes it and puts in a new instance that has no saved state. Any view state and any fragment-scoped ViewModel that survived the recreation goes with the removed instance, and the restored fragment was set up for nothing.

Take an activity opened with picture index 2, where the user moves on to index 4 and rotates the device. On the first `onCreate`, `findFragmentByTag("profile")` would give null, and the present lines place a fragment whose `uiModel` comes from `ProfileArgsParser.parse(intent)`. On the second `onCreate` the same lookup would give the restored fragment, yet the present lines still parse the same intent and replace it, so the screen most likely falls back to index 2. With the new condition, the first call behaves as before. The second call finds a non-null fragment and commits nothing, so whatever position the fragment saves is still there.

I decide on the presence of the tagged fragment rather than on `savedInstanceState == null`. Both would cover the ordinary rotation. The null check, however, only infers that a fragment exists from the fact that some state was saved, whereas the lookup asks the question that matters. If a saved state ever arrives without the fragment in it, the null check leaves an empty container, while the lookup places a fragment. The tag is already attached to the transaction, so the lookup needs no new bookkeeping.

Another option would be to keep the unconditional replace and carry the state over by hand, for example by saving the picture index in the activity and feeding it into the new fragment. That would duplicate what the fragment manager does already, and it would only rescue the values I remember to copy. Leaving the restored instance alone is smaller and covers everything the fragment saves.

The tag is now needed in two places, the lookup and the `replace`, and a mismatch between them would silently bring the problem back. I therefore put it in a private constant in the companion object. Its value has to remain "profile", because other code may look the fragment up by that string. I also move the building and the transaction into a private function, so that `onCreate` shows only the decision and the arguments sit together with the commit. The arguments themselves stay as they are: `ProfileUserArgs.WithUser(user)`, the parsed intent, a new `DefaultProfileItemProvider` and `PartnerStatus.BEFORE_LIKE`.

The order relative to `setContentView` is not a problem for the restored fragment. Its view is attached to the container by id later in the activity's start-up, after the layout has been set, which is the usual arrangement for activities that skip the transaction on recreation. I keep `commit()` as well, since the first launch has no reason to behave differently.

One thing still has to be checked outside this class. A restored fragment is created through its no-argument constructor and gets back only what is in its arguments bundle and its saved state. `ProfileFragment.newInstance` probably stores the `ProfileFragmentArgs` there, since that is the purpose of such a factory. If it set a plain property instead, the restored instance would lack its arguments, and that would have to be put right in the fragment. Two comments also become false with this change, the one in the file header about placing the fragment and the one about the missing check, so both need new wording.

A test should launch the activity with `ActivityScenario`, fetch the fragment by the tag "profile" and keep a reference to its `viewModelStore`. After `recreate()`, the fragment found by the tag should have the same store, which a replacing fragment would not. A second case should confirm that a fresh launch puts exactly one `ProfileFragment` into the container. It is also worth swiping to another picture and rotating by hand, because what is visibly kept depends on what the fragment's own views save.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ProfileFragment that shows a given User and sends a MyProfileResult back to its caller
  * when it finishes. createIntent puts the user and a picture index into the intent extras.
- * onCreate sets up the window and layout, then places the fragment in the container.
+ * onCreate sets up the window and layout, then places the fragment in the container, but only when
+ * no restored fragment is there already, so a recreated activity keeps the fragment's state.
  * finishWithResult calls prepareResult before it attaches the result data.
  */
 package jp.co.lanvonix.cocotsure.feature.setting.profile
@@ -29,6 +30,12 @@
     companion object {
 
         /**
+         * The tag under which the fragment is placed in the container and found again after the
+         * activity has been recreated.
+         */
+        private const val PROFILE_FRAGMENT_TAG = "profile"
+
+        /**
          * The extra keys "user" and "picture" are fixed here, and the picture index is wrapped in
          * ProfilePictureBundler rather than passed as a raw Int.
          */
@@ -47,6 +54,22 @@
         setupViews()
         setContentView(R.layout.activity_my_profile)
 
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // with its state. Replacing it would throw that state away, so a new fragment is placed
+        // only when none is found under the tag.
+        if (supportFragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG) == null) {
+            placeProfileFragment()
+        }
+    }
+
+    override fun finishWithResult(result: Int) {
+        // prepareResult runs first, then the result code is wrapped in MyProfileResult and stored
+        // under the key "my_profile_result" for the caller.
+        prepareResult(result)
+        setResultData(ActivityResultFactory.create(MyProfileResult(result), "my_profile_result"))
+    }
+
+    private fun placeProfileFragment() {
         // The fragment always gets PartnerStatus.BEFORE_LIKE and a new DefaultProfileItemProvider,
         // while its UI model is parsed from this activity's own intent.
         val fragment = ProfileFragment.newInstance(
@@ -58,17 +81,9 @@
             )
         )
         supportFragmentManager.beginTransaction().apply {
-            // The tag "profile" lets code find this fragment by tag, and because no saved-state
-            // check guards this block, the replace runs on every onCreate call.
-            replace(R.id.fragment_container, fragment, "profile")
+            // onCreate looks the fragment up by this tag to decide whether it has to be placed.
+            replace(R.id.fragment_container, fragment, PROFILE_FRAGMENT_TAG)
             commit()
         }
     }
-
-    override fun finishWithResult(result: Int) {
-        // prepareResult runs first, then the result code is wrapped in MyProfileResult and stored
-        // under the key "my_profile_result" for the caller.
-        prepareResult(result)
-        setResultData(ActivityResultFactory.create(MyProfileResult(result), "my_profile_result"))
-    }
 }
